The rate dialog offers three items, but only "Rate Now" is ever tapped in these tests. Nothing checks that "Send Feedback" opens the feedback form, or that "No, Thanks" opens nothing and leaves the game unrated. A broken click handler on either item would go unnoticed.

The test for the form opened by showFeedback also never checks which activity its intent targets. I want both remaining items covered, with the dialog's three-item layout checked every time the dialog is opened, and the feedback intent's target pinned in both the new test and the existing one.

Today the first test opens the dialog with rate.open(true), reads the list view of ShadowAlertDialog.getLatestAlertDialog() and checks three labels: "Rate Now" at position 0, "Send Feedback" at 1 and "No, Thanks" at 2. After that it only ever calls performItemClick(0). The second test reaches the feedback form directly through rate.showFeedback(), never through the dialog. So positions 1 and 2 are labelled but never tapped.

If the handler for position 1 did nothing, or started the store intent, both tests would still pass. The same holds for position 2: if "No, Thanks" started the store or marked the game rated, nothing would catch it.

The second test has a smaller gap. It takes the intent from shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(MRGSSendFeedbackActivity.class, open). buildActivity does not care where the intent points. It uses the intent only for its extras, and the class comes from the first argument. So showFeedback could start an intent aimed at the wrong activity and the form would still build, show the "Your mail" hint and pass. Checking open.getComponent().getClassName() against MRGSSendFeedbackActivity.class.getName() closes that gap, using only Android and JUnit calls the file already relies on.

Every dialog tap in the new tests needs the same setup the first test already does: open the dialog, take the latest AlertDialog's list view, confirm the three labels. Copying those seven lines into two more tests would make three places to update if the items ever change. I will move the open-and-check step into a private static helper, openItems(MRGSRate), which returns the ListView.

The first test then uses the helper for both its opens. That keeps every label check it has now, and it adds label checks before the second store tap, which the current code skips. The first test still needs the AlertDialog for its final assertSame. So after the second tap it reads ShadowAlertDialog.getLatestAlertDialog() into a local dialog variable, declared at that point now that the earlier declaration is gone.

I considered a helper that also performs the click, taking a position. I prefer returning the list. The caller then writes shadowOf(openItems(rate)).performItemClick(n), and which item is tapped stays visible in the test body. The first test's comment about index 0 stays next to that use.

The new "Send Feedback" test sets the email title to "Your mail", as the second test does. It then taps position 1 and reads the next started activity. It asserts the intent is non-null, which needs an assertNotNull import. A missing intent then fails as a clear assertion rather than a NullPointerException on getComponent().

Next it asserts the component class name is MRGSSendFeedbackActivity's. It builds the form from that intent and checks that view id 4 shows the "Your mail" hint. This ties the dialog item to the same path showFeedback takes. The item probably just calls showFeedback, and the hint check would catch it building an intent without the title extra.

Finally the test asserts that no second activity was started. The tap should open the form and nothing else, certainly not the store as well.

I deliberately do not assert isRated() after the feedback tap. Whether asking for feedback counts as having dealt with the prompt is a product decision the test should not invent. I also avoid asserting anything about StandServer in the new tests. The existing test asserts exactly one sendFeedback request, and whether that count is shared across tests still has to be checked. A count check elsewhere could make the tests depend on their order.

The "No, Thanks" test taps position 2 and asserts two things. getNextStartedActivity() returns null, so no store or form is launched. isRated() stays false. Declining is not rating, and an implementation that set the rated flag here would hide the dialog for good while claiming a rating that never happened. That second check is the one most likely to catch a real mistake, since a copy-pasted handler from position 0 could easily set the flag.

For example, with a correct implementation, tapping position 2 gives null for the next started activity and false for isRated(). Under the current tests that same tap is never made, so a handler that started "market://details?id=" plus the package name would go unseen. The new test would then get that intent back instead of null. Likewise, a showFeedback whose intent pointed at some other class passes today, but after the change its class name no longer equals MRGSSendFeedbackActivity.class.getName() and the assertion fails.

Each new test follows the file's convention: it assigns activity from Game.start(null, null) before any assertion, so the @After hook always has something to hand to onStop. The header comment describes each test in turn, so it gains a sentence for the third and fourth tests. The field comment on activity stays true as written.

@@ -3,13 +3,16 @@
  * activities it starts and the toasts it shows. The first test taps the store item twice: first
  * with no app able to open it, then with one that can. It also checks that a rated game gets no
  * new dialog. The second test fills the feedback form and checks the POST the stand server
- * receives. Each test starts the game itself and keeps the returned activity, which the @After
+ * receives. The third and fourth tests tap the other two items: Send Feedback opens the form
+ * with the same hint showFeedback gives it, and No, Thanks opens nothing and leaves the game
+ * unrated. Each test starts the game itself and keeps the returned activity, which the @After
  * hook hands to onStop.
  */
 package ru.pelraro.mrgservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +48,27 @@
         MRGService.instance().onStop(activity);
     }
 
+    /**
+     * Opens the rate dialog and returns its list after checking that it holds the three items in
+     * the order the taps in these tests rely on.
+     */
+    private static ListView openItems(MRGSRate rate) {
+        rate.open(true);
+        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(3, items.getCount());
+        assertEquals("Rate Now", items.getItemAtPosition(0));
+        assertEquals("Send Feedback", items.getItemAtPosition(1));
+        assertEquals("No, Thanks", items.getItemAtPosition(2));
+        return items;
+    }
+
     @Test
     public void rateShowsItsItemsAndOpensTheStore() {
         activity = Game.start(null, null);
         MRGSRate rate = MRGSRate.create();
         assertFalse(rate.isRated());
-        rate.open(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = dialog.getListView();
-        // Three items in this order; the store tap used below is index 0.
-        assertEquals(3, items.getCount());
-        assertEquals("Rate Now", items.getItemAtPosition(0));
-        assertEquals("Send Feedback", items.getItemAtPosition(1));
-        assertEquals("No, Thanks", items.getItemAtPosition(2));
+        // The store tap used below is index 0.
+        ListView items = openItems(rate);
 
         // a device with no store app: the tap opens nothing, and the game is not taken as rated
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -68,9 +79,8 @@
         // left on, that tap would start nothing as well.
         shadowOf(activity.getApplication()).checkActivities(false);
 
-        rate.open(true);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog.getListView()).performItemClick(0);
+        shadowOf(openItems(rate)).performItemClick(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI ends in the app's own package name, so the expected value is built from
@@ -90,6 +100,7 @@
         rate.setFeedBackEmailTitle("Your mail");
         rate.showFeedback();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MRGSSendFeedbackActivity.class.getName(), open.getComponent().getClassName());
         // The form is built from the intent showFeedback started, so the hint set through
         // setFeedBackEmailTitle reaches it.
         Activity form = Robolectric.buildActivity(MRGSSendFeedbackActivity.class, open).setup().get();
@@ -120,4 +131,31 @@
         // sent nothing.
         assertEquals(1, StandServer.received("sendFeedback").size());
     }
+
+    @Test
+    public void feedbackItemOpensTheForm() {
+        activity = Game.start(null, null);
+        MRGSRate rate = MRGSRate.create();
+        rate.setFeedBackEmailTitle("Your mail");
+        shadowOf(openItems(rate)).performItemClick(1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MRGSSendFeedbackActivity.class.getName(), open.getComponent().getClassName());
+        // The form opened from the dialog carries the same hint as one opened by showFeedback.
+        Activity form = Robolectric.buildActivity(MRGSSendFeedbackActivity.class, open).setup().get();
+        EditText email = form.findViewById(4);
+        assertEquals("Your mail", email.getHint());
+        // The tap opens the form only; the store is not started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noThanksItemOpensNothingAndLeavesTheGameUnrated() {
+        activity = Game.start(null, null);
+        MRGSRate rate = MRGSRate.create();
+        shadowOf(openItems(rate)).performItemClick(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining is not rating.
+        assertFalse(rate.isRated());
+    }
 }
